The complaint screen drops the picked reason without a word. If Android recreates the activity, for example after a rotation, nothing is selected any more and the user has to notice and pick again. Pressing Back after picking a reason closes the screen with no question.

Please keep the picked reason across recreation and show it selected again when the reason list arrives, provided the list still offers it. Back should ask, in Chinese like the screen's other texts, before an unsent reason is dropped; without one it closes as today. The supplement text and media are out of scope.

The picked reason lives in the reportType property, which starts as an empty string and is written by the item click listener in updateReasonListView, and that listener also passes it to the adapter. Nothing puts it into the saved instance state. When the system recreates the activity, the new instance therefore starts with an empty reportType, and initData asks the presenter for the reasons again as if the user had never chosen one.

There is a second half to the same loss. updateReasonListView builds a new FormSingleSelectAdapter each time it is called, and the adapter only learns about a selection from setServiceType, which is called only inside the click listener. Simply writing reportType back after recreation would leave the value set while no row is marked, so the user would send a reason that the screen does not show. The value and the highlight have to be restored together.

A restored value cannot be trusted at once, because the list comes from the presenter and may differ from the earlier one. I keep the saved reason in a separate property, restoredReportType, until updateReasonListView runs. Only if the new list contains that text does it become reportType. This keeps the rule that matters to uploadData: a non-empty reportType is a reason which the current list offers and which the adapter has been told about.

The simpler alternative is to restore straight into reportType. I reject it because of the time between recreation and the arrival of the list. If loading is slow or fails, uploadData would accept a reason that is nowhere on the screen. With the separate property, reportType is still empty during that time, so uploadData refuses to submit, as the comment on reportType promises.

The saved value is read in onCreate before the super call. The base class probably runs initView and initData from its own onCreate, and a presenter that answers immediately could then call updateReasonListView before super.onCreate returns. Reading first makes the order irrelevant. onRestoreInstanceState would run later, and I would then need code for a list that has already arrived.

Saving has its own edge case: the activity may be recreated twice before any list arrives. If onSaveInstanceState wrote only reportType, the second recreation would store an empty string over the reason. So it writes the result of unsentReason, which is reportType when that is set and restoredReportType otherwise. The same function decides whether Back has something to ask about, so a reason still waiting for its list is protected as well.

Take the reason "骚扰" as an example. Today the user taps it, reportType becomes "骚扰", the device rotates, and the new instance has reportType "" with no row marked. With the change, the bundle carries "骚扰", and restoredReportType holds it after recreation. When a list containing "骚扰" arrives, selectReason sets reportType to "骚扰" and passes it to the new adapter. If the list no longer contains that text, both properties end up as "" and the user has to choose again.

Marking a row now happens in two situations, on a tap and on restoring, so I move the three steps into selectReason: store the reason, tell the adapter, redraw. The listener passes reportReasonList[position] to it, so a tap has the same effect as before. For the restored reason, the call comes after mFormSingleSelectAdapter has been assigned but before the adapter is handed to tlvApplyDrugReason. The redraw request has no attached view at that point and is harmless.

The same path also settles a list that is delivered twice to one instance. Today the second call would replace the adapter while reportType kept its old value, so value and highlight would disagree. Now the kept reason is checked against the new list and either marked again or cleared.

For Back, I override onBackPressed. With no unsent reason it goes straight to the super implementation, so an untouched form closes exactly as the base class decides. With a reason, a platform AlertDialog names it and offers to continue or to leave. Leaving also calls super.onBackPressed rather than finish, so both exits share one route. The texts are Chinese literals in the code, like the titles this screen already passes around, which avoids depending on string resources that would have to be created elsewhere.

I considered overriding finish to catch every way out, but the success callback closes the screen through finish, and it must not trigger a question. The base class name also suggests a swipe gesture, which probably ends in finish after the page has already moved away, and a dialog at that moment would be useless. So the question belongs to Back only. Whether the title bar's arrow goes through onBackPressed still has to be checked; if it does, it gets the same question.

The dialog brings one lifecycle duty. A user could send, press Back while the request is running, and have the success callback finish the activity under the open dialog; a rotation has a similar effect. onDestroy therefore dismisses the dialog before calling super, so its window does not leak. The dialog itself is not restored after a rotation, which is acceptable because the reason is kept and Back asks again. Its message only says that the chosen reason will not be kept, so it makes no claim about a request that is already under way.

Tests should pin down the recreation case with a list that contains the reason and one that does not, and a double recreation before any list arrives. They should also check that Back closes an untouched form without a dialog, that continuing keeps the selection, and that leaving closes the screen. GroupChatSettingActivity and SingleChatSettingActivity both start this screen through ActivityStartUtil.gotoActivity with a bundle, and that needs no change, since the saved reason travels in the instance state and not in the intent. The supplement text and media stay outside this work, because they belong to MediaAddModule.

@@ -6,9 +6,15 @@
  * content, and passes it to the presenter. The presenter's success callback shows a toast and
  * closes the screen. initView must have run before updateReasonListView or uploadData, since both
  * use binding and mediaAddModule.
+ *
+ * A picked reason is kept until it is sent: it goes into the saved instance state, is selected
+ * again once the recreated screen receives a list that still offers it, and pressing Back asks
+ * before dropping it.
  */
 package com.fentedor.mediclientcbd.ui.form
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
 import com.fentedor.mediclientcbd.util.ToastUtil
 
 class UserReportActivity : BaseSwileBackActivity<UserReportPresenter>(), UserReportView {
+    companion object {
+        private const val STATE_REPORT_TYPE = "reportType"
+    }
+
     private lateinit var binding: ActivityUserReportBinding
     private var mFormSingleSelectAdapter: FormSingleSelectAdapter? = null
     var mediaAddModule: MediaAddModule? = null
@@ -30,9 +40,21 @@
      */
     var sessionId: String = ""
     /**
-     * Stays empty until a reason is tapped, and uploadData refuses to submit while it is empty.
+     * Stays empty until a reason is tapped or a restored one is found in the list, and uploadData
+     * refuses to submit while it is empty.
      */
     var reportType: String = ""//举报类型
+    /**
+     * Reason saved by the previous instance of this screen, held until the list arrives.
+     */
+    private var restoredReportType: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the base class may already load the reasons in its own onCreate.
+        restoredReportType = savedInstanceState?.getString(STATE_REPORT_TYPE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): UserReportPresenter {
         return UserReportPresenter(this)
@@ -59,6 +81,18 @@
             sessionId = b.getString("sessionId") ?: ""
         }
         mPresenter.getReportReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, unsentReason())
+    }
+
+    /**
+     * The picked reason, or the restored one while the list that has to confirm it is loading.
+     */
+    private fun unsentReason(): String {
+        return reportType.ifEmpty { restoredReportType }
     }
 
     override fun initView() {
@@ -94,6 +128,34 @@
     }
 
 
+    override fun onBackPressed() {
+        if (unsentReason().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * Asks before the unsent reason is dropped. Leaving takes the same way out as a plain Back.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃投诉")
+            .setMessage("离开后，已选择的理由“${unsentReason()}”将不会保留。确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open dialog, for example when a running send succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showEmpty(msg: String?) {
 
     }
@@ -111,15 +173,28 @@
         finish()
     }
 
+    /**
+     * Stores the reason, tells the adapter which one is selected, and then redraws the whole list
+     * so the highlight moves to the new item.
+     */
+    private fun selectReason(reason: String) {
+        reportType = reason
+        mFormSingleSelectAdapter!!.setServiceType(reason)
+        mFormSingleSelectAdapter!!.notifyDataSetChanged()
+    }
+
     override fun updateReasonListView(reportReasonList: MutableList<String>) {
+        val keptReason = unsentReason()
+        restoredReportType = ""
+        reportType = ""
         mFormSingleSelectAdapter = FormSingleSelectAdapter(reportReasonList).apply {
-            // Stores the tapped reason, tells the adapter which one is selected, and then redraws
-            // the whole list so the highlight moves to the new item.
             setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener { v, `object`, position ->
-                reportType = reportReasonList[position]
-                mFormSingleSelectAdapter!!.setServiceType(reportType)
-                mFormSingleSelectAdapter!!.notifyDataSetChanged()
+                selectReason(reportReasonList[position])
             })
+        }
+        // An earlier choice counts only if the list that just arrived still offers it.
+        if (keptReason.isNotEmpty() && reportReasonList.contains(keptReason)) {
+            selectReason(keptReason)
         }
         binding.tlvApplyDrugReason.apply {
             setTitleSize(18f)
